The payment test finds the pay id by taking everything after the first "pay_id=" in the returned link. That breaks on ordinary payment links. A key such as prepay_id= contains "pay_id=". Parameters after the pay id end up in it. A link without the parameter quietly gives a chopped string. In each case the test then fails later with a confusing null on the order lookup.

The test should read pay_id only as a whole query parameter. It should fail with a clear message when the link lacks one or no order row matches. A case should pin the link reading down.

In `payingLeavesTheOrderUnpaidUntilThePaymentIsMade` the link from `http.pay("102", mine.getSid(), "wxpay")` is cut with `payUrl.substring(payUrl.indexOf("pay_id=") + 7)`. The comment above says the same thing: the pay id is everything after pay_id=. That id is then used twice. It looks up the order row with `backend().row("orders", "pay_id", payId)`. It is passed to `markPaid(payId)`. Through those two, it decides whether the rest of the test means anything.

The search is a plain substring search, and that is the weakness. The test pays with "wxpay", and links for that kind of payment commonly carry a prepay_id parameter. "prepay_id=" contains "pay_id=", so `indexOf` stops inside the wrong key whenever that parameter comes first. Take the link "/pay?prepay_id=wx1&pay_id=abc&sign=ff". `indexOf("pay_id=")` is 8, the position after "/pay?pre". Adding 7 gives 15, and `substring(15)` yields "wx1&pay_id=abc&sign=ff". The id is wrong twice over: it starts in the wrong parameter and it runs to the end of the link.

The same cut also swallows anything after the real parameter. "/pay?pay_id=abc&sign=ff" gives "abc&sign=ff", and "/pay?pay_id=abc#top" gives "abc#top". The backend has no order with either id.

The worst case is a link with no pay_id at all. Then `indexOf` returns -1, the sum is 6, and the test silently carries on with whatever follows the sixth character. None of these cases fails where the mistake happens. The order lookup probably returns null for an unknown id, and the next line fails with a NullPointerException on `order.get("cash_cost")`. That says nothing about the link.

My fix is a small static helper next to `call` and `mySignUp` that reads one named query parameter out of a link. It takes the part after the first '?' and stops at a '#' if there is one. It splits that part on '&' and compares each pair's key with the wanted key as a whole string. So "prepay_id" never matches "pay_id", and the value ends where its own pair ends. If the link is null, has no '?', or has no non-empty value for the key, the helper fails with a message, naming the key and the link when the value is missing.

For the two example links, the new reading gives "abc" for "/pay?prepay_id=wx1&pay_id=abc&sign=ff" and "abc" for "/pay?pay_id=abc#top". A link with no pay_id stops the test right away with "no pay_id in …".

I looked at a smaller tweak inside the one expression, searching for "?pay_id=" or "&pay_id=" and then cutting at the next '&'. It needs two searches, a choice between them, a separate end search and a separate not-found check, all inline in a test. The pieces would be easy to get subtly wrong, and nothing else could reuse them. The helper states the rule once and reads clearly at the call site. It can also be tested on its own with literal links, with no backend involved.

I leave percent-decoding out on purpose. The order row is looked up by the id exactly as the backend wrote it into the link, so returning the raw value keeps lookup and link consistent. Decoding could turn a valid id into one the backend never stored.

The test also gets an explicit `assertNotNull` on the order row, with the pay id in the message. A wrong or missing id now reads as "no order for pay_id …" rather than a NullPointerException on the next line. After this, `markPaid(payId)` and the order assertions run on the cleanly parsed id. Their expectations stay as they are: cash_cost "39.90", is_pay 0, ifpay 0 before payment and 1 after, and the 1306 refusal of a self-cancel. I rewrite the comment about skipping seven characters, since that is no longer how the id is found. The header comment gets a mention of the link reading next to `call` and `mySignUp`.

The new assertions need two more static imports from `org.junit.Assert`: `assertNotNull`, and `fail` for the helper's not-found path. `fail` never returns, but the compiler does not know that, so a `return null` follows it to satisfy the signature. The helper only uses `String.indexOf`, `substring`, `split`, `equals`, `length` and `isEmpty` from the standard library.

Finally, a new test pins the helper down on relative links, so no host is involved. It covers a lone pay_id, a pay_id behind a prepay_id and before another parameter, and a pay_id followed by a fragment, each expecting "abc". The second link is exactly the case the old cut got wrong.

The class's `setUp` still shows `ActActivity` and logs in before this case. That costs a little time but does no harm, and it keeps the case in the same runner as the rest. The other tests and `call` and `mySignUp` do not change, and no check is loosened.

@@ -1,15 +1,18 @@
 /*
  * Exercises sign-up, change, cancel and payment for a city activity by calling HttpService
  * directly. call turns each Observable into a two-slot answer, and mySignUp reads the backend's
- * signups row of uid 1001 for a tid. setUp shows ActActivity and then logs in. The tests compare
+ * signups row of uid 1001 for a tid. queryParam reads one whole query parameter of a returned
+ * link. setUp shows ActActivity and then logs in. The tests compare
  * what the service answers with the backend's signup and order rows.
  */
 package com.zalnovex.quan.city;
 
 import static com.zalnovex.quan.AppTestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -75,6 +78,27 @@
         return null;
     }
 
+    /**
+     * The value of one query parameter of a link. Only a whole parameter counts: the key must be
+     * a full key of the query, so prepay_id= is not read as pay_id=, and the value ends at the
+     * next '&' or at a '#'. A link without the parameter, or with an empty value, fails the test.
+     */
+    static String queryParam(String link, String key) {
+        assertNotNull("no link returned", link);
+        int query = link.indexOf('?');
+        if (query < 0) fail("no query in " + link);
+        int end = link.indexOf('#', query);
+        if (end < 0) end = link.length();
+        for (String pair : link.substring(query + 1, end).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0 && key.equals(pair.substring(0, eq)) && !pair.substring(eq + 1).isEmpty()) {
+                return pair.substring(eq + 1);
+            }
+        }
+        fail("no " + key + " in " + link);
+        return null;
+    }
+
     @Test
     public void signUpChangeAndCancel() throws Exception {
         HttpService http = HttpService.getInstance();
@@ -103,10 +127,11 @@
         assertEquals(0, mine.getNowstate()); // waits for the organiser
 
         String payUrl = (String) call(http.pay("102", mine.getSid(), "wxpay"))[0];
-        // The pay id is everything after pay_id= in the returned link; the 7 skips that key and
-        // its equals sign, so a link ending in pay_id=abc gives abc.
-        String payId = payUrl.substring(payUrl.indexOf("pay_id=") + 7);
+        // The pay id is the pay_id parameter of the returned link, read as a whole parameter so
+        // that neither prepay_id nor the parameters after it leak into the id.
+        String payId = queryParam(payUrl, "pay_id");
         Map<String, Object> order = AppTestSupport.backend().row("orders", "pay_id", payId);
+        assertNotNull("no order for pay_id " + payId, order);
         assertEquals("39.90", order.get("cash_cost"));
         assertEquals(0, ((Number) order.get("is_pay")).intValue());
         assertEquals(0, ((SignupEntity) call(http.getMemberSignInfo("102"))[0]).getIfpay());
@@ -128,4 +153,12 @@
         assertNull(call(http.signActivity("101", "13800000001", "", "小西", 1, "", null))[1]);
         assertEquals("1302 您已报名该活动", call(http.signActivity("101", "13800000001", "", "小西", 1, "", null))[1]);
     }
+
+    @Test
+    public void thePayIdIsReadAsAWholeParameterOfTheLink() {
+        assertEquals("abc", queryParam("/pay?pay_id=abc", "pay_id"));
+        // prepay_id contains pay_id= and comes first; the id still stops at the next parameter.
+        assertEquals("abc", queryParam("/pay?prepay_id=wx1&pay_id=abc&sign=ff", "pay_id"));
+        assertEquals("abc", queryParam("/pay?pay_id=abc#top", "pay_id"));
+    }
 }
